The units of an interpretation can only be read in the order they sit in its list, which need not match the order of the words in the question. Let callers get them in question order, with token-less units last, leaving the interpretation and its text output unchanged.

An interpretation holds its units in a plain list, and toText walks that list as it stands, appending each unit's text followed by a space. Nothing there looks at where a unit begins. If units for positions 4 and 0 sit in the list in that order, the text starts with the later words, and a caller who wants them as the question reads has to sort them itself. Each unit already knows its start through getStartIndex, so the information exists and only a way to ask for it is missing.

I could sort inside toText, or sort the stored list itself. Both would change what existing callers get: the report code writes toText output for its input and interpretation entries, and the assembler iterates the units directly. A separate accessor that sorts a copy gives the ordering to those who want it and leaves the stored order and toText alone. The copy is shallow, so the units in it are the same objects, and the Javadoc should say so.

The awkward case is a unit without tokens, which reports -1 as its start. Sorted naively it would land in front of the first word, though it has no place in the question at all. I map any negative start to Integer.MAX_VALUE so it goes behind the positioned ones. For starts 4, -1, 0 the list today is read as 4, -1, 0; the new accessor returns 0, 4, -1, where a bare comparison would give -1, 0, 4. List.sort is stable, so several token-less units keep their relative order.

A test should pin down that example, two token-less units staying in their relative order, and an empty interpretation giving an empty list. It should also clear the returned list and check that the interpretation still has its units and that toText returns the same string as before the call. The only other thing needed is the Comparator import.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,6 +132,27 @@
         return 1f;
     }
 
+    /**
+     * Returns the units ordered by their start position in the question. Units without tokens,
+     * whose start is -1, come last; units that tie keep their present relative order.
+     * <p>
+     * The list is a new one, so changing it leaves this interpretation alone, but it holds the
+     * same unit objects.
+     *
+     * @return the units in question order
+     */
+    public List<InterpretationUnit> getIUsInQuestionOrder() {
+        List<InterpretationUnit> ordered = new ArrayList<>(units);
+        ordered.sort(Comparator.comparingInt(Interpretation::positionOf));
+        return ordered;
+    }
+
+    // a unit without tokens has no place in the question, so it sorts behind all others
+    private static int positionOf(InterpretationUnit unit) {
+        int start = unit.getStartIndex();
+        return start < 0 ? Integer.MAX_VALUE : start;
+    }
+
     public String toText() {
         StringBuilder sb = new StringBuilder();
         for (InterpretationUnit unit : this.units) {
